A track only exposes its length as a raw millisecond count that may be null, so every screen that shows a duration has to do the minutes-and-seconds arithmetic itself. One place in the player already divides the boxed value directly, which would throw if a track had no known duration, and shows anything over an hour as a large minute count such as 62:05. The track should be able to give its own display text for its length: minutes and two-digit seconds, hours once it reaches an hour, and no text at all when the duration is unknown or invalid.

Today durationMs is a nullable Long that is only stored, compared through u8.i_2.b, folded into hashCode as 0 when null, and printed raw by toString. Nothing in the class turns it into something a person reads, so that work falls to callers. The player's MediaComposables builds the text inline as durationMs / 60000, a colon, and durationMs / 1000 % 60 padded to two digits. In Java that division unboxes the Long, so a track whose duration is unknown would throw a NullPointerException there. The same expression also never rolls minutes into hours.

The track already knows everything needed to render its length, so the rendering belongs next to the field. I want two pieces: an instance method that reads durationMs and returns the text or null, and a static helper that formats any millisecond count. The static helper is worth having on its own because places such as a playback position or a seek bar hold plain long values, not a track, and should format them the same way.

I prefer building the string by hand over String.format. A format call without an explicit locale uses the device default. The class also has no java.util.Locale import today, and manual zero-padding needs nothing new. The logic is small enough to stay readable: total seconds are durationMs / 1000, hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. A leading zero goes on seconds below 10. It goes on minutes below 10 only when an hour part is present, so 3:45 stays 3:45 rather than 03:45.

For edge cases, a null durationMs gives null from the instance method and never reaches the helper. A negative count also gives null, because a negative length is not a duration worth showing and null lets the caller fall back to whatever placeholder it already uses. Zero gives 0:00. Partial seconds are truncated, not rounded, which matches the division the existing caller does. 59999 therefore gives 0:59 instead of jumping to 1:00 a second early. Long arithmetic keeps very large values from overflowing before the hour split.

Two examples make this concrete. For durationMs of 225000, the inline expression in MediaComposables gives 3:45, and the new method gives 3:45 as well: 225 seconds, no hours, 3 minutes, 45 seconds. For 3725000, the inline expression gives 62:05. The new method gives 1:02:05: 3725 seconds, 1 hour, 2 minutes padded because an hour part precedes it, and 5 seconds padded. For a null duration, the inline expression throws on unboxing, and the new method returns null.

Nothing about how the record is stored or compared changes. The constructors, copy, equals, hashCode and toString keep their exact behaviour. toString still prints the raw millisecond value, because its text mirrors the fields and other code may rely on it. The existing caller keeps compiling and keeps its current output. Switching it over to the new method is a separate step, and I am not touching it here. The field's doc comment and the class header should mention that the duration can now be rendered, so a reader of the field finds the formatter.

Placement follows the file's layout. The instance method goes right after the main constructor. The static helper goes after copy, alongside the other static entry point, ahead of equals. Both are plain public methods. They add no state and no new fields, so the 28-field equality and hashing stay intact.

A test should pin down null giving null, -1 giving null, 0 giving 0:00, 59999 giving 0:59, 225000 giving 3:45, 3599999 giving 59:59, and 3600000 giving 1:00:00, since that is where the hour part first appears and the minute padding starts. It should also check 3725000 giving 1:02:05, and a ten-hour value such as 36005000 giving 10:00:05.

@@ -4,7 +4,9 @@
  * then stores every argument as given. The mask constructor and the static copy both feed that
  * constructor. The mask constructor swaps optional arguments for defaults, while copy picks each
  * field either from an existing track or from a new argument. Two tracks are equal only when all
- * 28 fields match, and hashCode folds in the same fields in the same order.
+ * 28 fields match, and hashCode folds in the same fields in the same order. The track can also
+ * render its duration as display text, and the same formatting is available for any millisecond
+ * count.
  */
 package app.player;
 
@@ -38,7 +40,8 @@
 
     /**
      * This field is boxed and may be null. hashCode counts null as 0, and equals compares the
-     * field with u8.i_2.b like the string fields.
+     * field with u8.i_2.b like the string fields. durationText renders it for display and gives
+     * null when it is null or negative.
      */
     public final Long durationMs;
 
@@ -141,6 +144,17 @@
         this.albumItemId = albumItemId;
         this.artistItems = artistItems;
         this.providerUrl = providerUrl;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, or null when durationMs is null
+     * or negative. Seconds are truncated, not rounded.
+     */
+    public String durationText() {
+        if (this.durationMs == null) {
+            return null;
+        }
+        return formatDuration(this.durationMs.longValue());
     }
 
     // A set bit in mask keeps the track's own value, a clear bit takes the argument; without bit 0x20 the source type becomes Downloaded.
@@ -190,6 +204,31 @@
         return new MusicTrack(id, title, artists, album, source, sourceType, coverUrl, durationMs, localUri, lyrics, providerId, providerName, isSmartReplacement, originalTitle, originalProviderName, originalCoverUrl, replacementTitle, replacementArtists, replacementSource, replacementProviderName, replacementCoverUrl, replacementStrategy, replacementScore, isUnavailable, musicTrack.artistItemId, musicTrack.albumItemId, artistItems, musicTrack.providerUrl);
     }
 
+    // Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour; a negative
+    // length gives null. Partial seconds are dropped, so 59999 gives 0:59 and 3725000 gives
+    // 1:02:05.
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is compared.
